Location failures are treated as successes. When the location SDK returns an error result, the built-in listener still saves that result's coordinates and location JSON over the last good ones. It also sends the one-time "location succeeded" analytics event with the failed data and stops the client. No retry happens, and the app is never told that locating failed.

Failed results should leave the saved location untouched and be retried a few times while the periodic scan is running. If locating still fails, the app should be able to find out through a failure callback it can register.

Right now the inner `LocationListener.onReceiveLocation` does the same thing with every `BDLocation` it gets. It calls `convertLocation2Bean`, which writes latitude and longitude through `SpUtil.saveLatitude` and `SpUtil.saveLongitude` whenever the object is not null. It then saves `baiduPoi.toJson()` with `SpUtil.saveLocation`. Only after that does it look at the city. The analytics block, commented as the statistic taken after a successful location, runs on the first result whatever it contains. Finally `LocationUtil.this.stop()` runs unconditionally.

The SDK reports the outcome of each request through `getLocType()`. Network exceptions, server errors, missing permissions and similar failures still arrive as non-null `BDLocation` objects. Their coordinates are placeholder values and their address fields are empty. So a single failed fix overwrites the last good coordinates and location JSON with junk. It also uses up the one analytics report on a failure, since `mLocationTimes` never resets, and it ends the scan that `defaultOption` set to repeat every 5000 ms. The city branch is skipped because the city is empty, so `OnCityChangedListener` hears nothing. Code that uses `init(Context, OnCityChangedListener)` cannot tell "still locating" apart from "gave up".

I want the listener to check for success first. I will add a public static `isLocationSuccess(BDLocation)` that returns false for null and otherwise checks the type against the SDK's success constants. Those are GPS, network, offline, offline-with-network-failure and cache. I am placing it next to `convertLocation2Bean` because code that registers its own `BDLocationListener` will probably want the same test. It uses only `BDLocation` constants from the library the file already imports.

A failed result must not reach `convertLocation2Bean` or `SpUtil.saveLocation`. I am leaving `convertLocation2Bean` itself alone, still saving coordinates for any non-null input. It is public, and other code may rely on that side effect. Instead the listener branches before calling it: on failure it hands off to a private `handleFailedLocation` and returns. Because the analytics block sits after that early return, the existing statistic now only ever sees successful fixes, which is what its comment already claims. A successful fix resets the failure count and then follows exactly the old path: convert, save the JSON, strip a trailing 市, compare with `SharedPreferencesData.getLocationCity()`, notify, report once, stop.

For retries, the simplest fit is the periodic scan the client already runs. `defaultOption` sets a 5000 ms scan span, so as long as the listener does not call `stop()`, the SDK delivers another result on its own. `handleFailedLocation` increments `mFailedTimes` and returns while the count is below `MAX_FAILED_TIMES`, which I set to 3. When the count reaches the limit, it resets the count, stops the client and calls the registered failure listener with the last `getLocType()`. For a null result it passes `BDLocation.TypeNone`.

I considered calling `mClient.requestLocation()` for an explicit retry. That would add a second trigger on top of a scan that is already running and could produce overlapping results. Leaning on the scan keeps one source of callbacks.

The scan only repeats when the span is long enough. A span below 1000 ms means the client locates once. `init(Context, BDLocationListener, LocationClientOption)` accepts any option, and a caller can pass null as the listener to get the built-in one. With a one-shot option, no second result would ever arrive, the count would never reach the limit, and the failure would go unreported. So `init` records `mScanPeriodic` from `option.getScanSpan()` compared with a `MIN_SCAN_SPAN` constant of 1000. If the scan is not periodic, `handleFailedLocation` gives up on the first failure. I guard against a null option in that comparison, so a null option is treated as one-shot.

The failure callback needs its own interface. Adding a method to `OnCityChangedListener` would break every existing implementation, and the build probably cannot rely on default interface methods. So I am adding `OnLocationFailedListener` with `onFailed(int locType)` at the end of the class, beside the existing interface. It is set through `setOnLocationFailedListener`.

I chose a setter over another `init` overload. It keeps the three existing `init` signatures exactly as they are, and it lets code that has already initialised register a failure listener later. Both new public names are things callers must use, so they are part of the feature rather than internals.

`start()` resets `mFailedTimes` before starting the client, so each explicit start gets the full number of attempts. This matters because `stop()` can be called from outside in the middle of a failure run, which would otherwise leave a stale count behind. The reset sits inside the existing `mClient != null` check, so calling `start()` before `init` still does nothing.

Some comments become false and need fixing. The class header says each result is saved and then the client stops; it now has to describe the failure path. The Javadoc on `onReceiveLocation` says preferences hold the latest fix, which now should say the latest good fix. The comment before the final `stop()` says the scan ends "after one handled result", but a failed result no longer ends it. The comment in `registerLocationListener` says a caller-supplied listener bypasses the city logic; it should also say the failure listener is not called in that case.

Example one uses the default option. Suppose three network-exception results arrive in a row. Today, the first one writes placeholder coordinates and an empty-city JSON to preferences, sends the analytics event with that poi, and stops the client. The second and third never arrive, and nothing is reported. With the change, the first result raises the count to 1 and returns, and the scan continues. The second raises it to 2. The third reaches 3, so the count resets, the client stops, and `onFailed` receives that result's type. Preferences still hold whatever the last successful fix wrote, and the analytics report is still unused.

Example two is one failure followed by a GPS fix with city 上海市. Today the failure alone ends everything. With the change, the failure sets the count to 1. The GPS result passes `isLocationSuccess` and resets the count to 0. Coordinates and JSON are saved, and the city becomes 上海. If the stored city is 北京, it is saved and `OnCityChangedListener.onChanged("上海")` runs. Analytics reports once, and the client stops.

Threading stays as it was. The SDK delivers callbacks on its own schedule, and the singleton's fields are unsynchronized. The new counter follows the same pattern as `mLocationTimes`, which is probably fine since all access goes through the same callback path and `start()`.

Tests should pin down several things. First, `isLocationSuccess` returns false for null and for a non-success type. Second, a failed result with the default option neither writes preferences nor stops the client until the third consecutive failure. Third, `onFailed` fires exactly once with the last type. Fourth, a success in between resets the count. Fifth, an option with a zero scan span reports failure on the first bad result. Sixth, the analytics event is never sent for a failed fix.

@@ -1,10 +1,12 @@
 /*
  * Singleton around a Baidu LocationClient. init creates the client from the application context,
  * registers a listener and applies the options; start and stop do nothing until init has run.
- * Without a caller-supplied BDLocationListener, the inner LocationListener handles each result. It
- * saves the coordinates and the location JSON to preferences and strips a trailing 市 from the
- * city. When the city differs from the stored one, it saves it and calls OnCityChangedListener,
- * then stops the client.
+ * Without a caller-supplied BDLocationListener, the inner LocationListener handles each result. A
+ * failed result leaves preferences alone; the periodic scan retries it, and after MAX_FAILED_TIMES
+ * failures in a row, or at once when the option locates only once, the client stops and
+ * OnLocationFailedListener is called. A successful result saves the coordinates and the location
+ * JSON to preferences and strips a trailing 市 from the city. When the city differs from the stored
+ * one, it saves it and calls OnCityChangedListener, then stops the client.
  */
 package com.calbedor.usedcar.utilnew;
 
@@ -31,9 +33,29 @@
      * Created eagerly; its fields live for the whole process and are not synchronized.
      */
     private static LocationUtil sInstance = new LocationUtil();
+    /**
+     * Consecutive failed fixes after which the built-in listener gives up.
+     */
+    private static final int MAX_FAILED_TIMES = 3;
+    /**
+     * Scan spans below this make the client locate only once.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mClient;
     private OnCityChangedListener mLitener;
     /**
+     * Notified when the built-in listener gives up after failed fixes; may be null.
+     */
+    private OnLocationFailedListener mFailedListener;
+    /**
+     * Consecutive failed fixes since the last start or the last successful fix.
+     */
+    private int mFailedTimes = 0;
+    /**
+     * Whether the current option repeats requests, so a later result can serve as a retry.
+     */
+    private boolean mScanPeriodic = false;
+    /**
      * Counts analytics reports, so the location event is sent at most once, since it is only ever
      * incremented.
      */
@@ -45,6 +67,15 @@
 
     public static LocationUtil getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 设置定位失败监听，连续定位失败后回调，只对内置监听器生效
+     *
+     * @param listener
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -78,11 +109,13 @@
         mClient = new LocationClient(context.getApplicationContext());
         registerLocationListener(listener);
         mClient.setLocOption(option);
+        // Below MIN_SCAN_SPAN the client locates once, so no later result can serve as a retry.
+        mScanPeriodic = option != null && option.getScanSpan() >= MIN_SCAN_SPAN;
     }
 
     private void registerLocationListener(BDLocationListener listener) {
         // A caller-supplied listener is registered instead of the built-in one, so in that case no
-        // city is saved and OnCityChangedListener is not called.
+        // city is saved and neither OnCityChangedListener nor OnLocationFailedListener is called.
         if (listener != null) {
             mClient.registerLocationListener(listener);
         } else {
@@ -96,6 +129,7 @@
      */
     public void start() {
         if (mClient != null) {
+            mFailedTimes = 0;
             mClient.start();
         }
     }
@@ -134,6 +168,24 @@
     }
 
     /**
+     * 判断百度定位结果是否成功
+     *
+     * @param bdLocation
+     * @return
+     */
+    public static boolean isLocationSuccess(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeOffLineLocationNetworkFail
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 默认定位配置项
      *
      * @return
@@ -160,11 +212,20 @@
     private class LocationListener implements BDLocationListener {
 
         /**
-         * Converts the fix, which also saves the coordinates, then saves its JSON before any city
-         * check, so preferences hold the latest fix even when the city is missing or unchanged.
+         * A failed fix goes to handleFailedLocation without touching preferences, so the last good
+         * coordinates and location JSON survive. A successful fix resets the failure count and is
+         * converted, which also saves the coordinates, then its JSON is saved before any city
+         * check, so preferences hold the latest good fix even when the city is missing or
+         * unchanged.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isLocationSuccess(bdLocation)) {
+                handleFailedLocation(bdLocation);
+                return;
+            }
+            mFailedTimes = 0;
+
             //转换定位结果为bean
             LocationPoi baiduPoi = convertLocation2Bean(bdLocation);
 
@@ -195,9 +256,27 @@
                 AnalyticAgent.locationEvent(UsedCarApplication.getContext(), "HomeFragment", baiduPoi);//定位成功后的统计，调用AnalyticAgent
                 mLocationTimes++;
             }
-            // Stopping here ends the 5000 ms periodic scan set by defaultOption after one handled
-            // result; start must be called again for another fix.
+            // Stopping here ends the 5000 ms periodic scan set by defaultOption after one
+            // successful result; start must be called again for another fix.
             LocationUtil.this.stop();
+        }
+
+        /**
+         * While the scan is periodic, returns without stopping so the next result acts as a retry.
+         * Once MAX_FAILED_TIMES failures in a row are reached, or at once for a one-shot option,
+         * resets the count, stops the client and reports the last location type.
+         */
+        private void handleFailedLocation(BDLocation bdLocation) {
+            mFailedTimes++;
+            if (mScanPeriodic && mFailedTimes < MAX_FAILED_TIMES) {
+                return;
+            }
+            mFailedTimes = 0;
+            LocationUtil.this.stop();
+            if (mFailedListener != null) {
+                int locType = bdLocation == null ? BDLocation.TypeNone : bdLocation.getLocType();
+                mFailedListener.onFailed(locType);
+            }
         }
     }
 
@@ -213,4 +292,17 @@
          */
         void onChanged(String city);
     }
+
+    /**
+     * 定位失败监听。
+     */
+    public interface OnLocationFailedListener {
+
+        /**
+         * 连续定位失败后回调
+         *
+         * @param locType 最后一次定位结果的类型，结果为空时为BDLocation.TypeNone
+         */
+        void onFailed(int locType);
+    }
 }
